When the stored in-app language code carries a region, such as "pt-BR" or "zh_TW", the activity builds a locale whose language is the entire string and whose region is empty. Resource lookup and formatting then cannot honour the user's choice. Such codes should yield the proper language and region, both in the activity's base context and in its override configuration. Plain codes like "fr" must keep working as today.

Both `attachBaseContext` and `setUpLanguage` take the string from `getInAppLanguage` and, when it is not empty, pass it to `Locale(language)`. That one-argument constructor does no parsing: it treats its whole argument as the language subtag. This is correct for "fr", but it is wrong as soon as the code has a region or a script. The mangled locale then goes into `LocaleUtils.updateLocale` on one path and into `newConfig.setLocale` on the other, so both ways of forcing the language share the same fault.

With "pt-BR", the present lines give a `Locale` whose `language` is "pt-br" and whose `country` is empty. No Portuguese resources match that language, so the user most likely sees the default strings. With the new lines, the same input gives `language` "pt" and `country` "BR". An input of "zh_TW" becomes "zh" and "TW" in the same way, because I replace underscores with hyphens before parsing. An input of "fr" contains no separator and still goes through `Locale("fr")`, so its result is identical.

I put the conversion in one private function, `getInAppLocale`, which returns null when the code is empty, and both paths branch on that null. Correcting the constructor call in each place separately would leave two copies of the parsing rules that could drift apart, and then the base context and the override configuration could disagree about the locale. I prefer `Locale.forLanguageTag` to splitting the string by hand and calling `Locale(language, country)`, because a code such as "zh-Hant-TW" has a script in the middle and a plain split would mistake it for the region. The stored value itself stays as it is; only its interpretation changes.

The main edge case is a code that has a separator but is not a usable tag. `forLanguageTag` does not throw on such input. It drops what it cannot parse, which can leave an empty language, and forcing a locale without a language would be worse than what happens now. In that case I fall back to `Locale(language)`, which is the present result. `forLanguageTag` requires API 21, and I still have to check that against the app's minimum SDK, although it is probably satisfied. I also expect `LocaleUtils.updateLocale` to apply the locale it receives without reducing it to the language, and that should be confirmed too.

A test should pin down the language and country of the resulting configuration for "fr", "pt-BR", "pt_BR" and "zh-Hant-TW", including the script "Hant" for the last one. It should also check that an empty code leaves the configuration's locale alone, and that a malformed code with a separator does not produce an empty language. The check belongs on both the base context and the override configuration. `BaseUserActivity`, `RegistrationHelperActivity` and `TrampolineActivity` all extend this class, so they get the corrected locale without changes of their own.

@@ -133,12 +133,12 @@
 
     /**
      * Runs before onCreate, so no injected field can be used yet. A stored code such as "fr" wraps
-     * the context in Locale("fr"), while an empty code keeps the system context.
+     * the context in Locale("fr"), and "pt-BR" in Locale("pt", "BR"), while an empty code keeps the
+     * system context.
      */
     override fun attachBaseContext(newBase: Context) {
-        val language = getInAppLanguage(newBase)
-        if (language.isNotEmpty()) {
-            val locale = Locale(language)
+        val locale = getInAppLocale(newBase)
+        if (locale != null) {
             val base = LocaleUtils.updateLocale(newBase, locale)
             super.attachBaseContext(base)
         } else {
@@ -178,11 +178,30 @@
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
+    /**
+     * Converts the stored in-app language code to a locale, or returns null when the code is empty
+     * and the system language applies. Both "pt-BR" and "pt_BR" give language "pt", region "BR".
+     */
+    private fun getInAppLocale(context: Context): Locale? {
+        val language = getInAppLanguage(context)
+        if (language.isEmpty()) {
+            return null
+        }
+        val languageTag = language.replace('_', '-')
+        // Locale(String) takes its whole argument as the language, so it only suits a code without
+        // a region or script.
+        if (!languageTag.contains('-')) {
+            return Locale(language)
+        }
+        val locale = Locale.forLanguageTag(languageTag)
+        // A malformed tag can parse to an empty language, which must not be forced on the activity.
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
+
     // Sets updated language for configuration changes
     private fun setUpLanguage(newConfig: Configuration) {
-        val language = getInAppLanguage(this)
-        if (language.isNotEmpty()) {
-            val locale = Locale(language)
+        val locale = getInAppLocale(this)
+        if (locale != null) {
             newConfig.setLocale(locale)
             // From API 24 both the process default list and the configuration's list become the
             // single chosen locale; older versions only set the JVM default locale.
